Several project fields are typed as Object because the server does not send them in one fixed shape: category, the three rule fields, final_price and final_time, plus a few property details such as address, description, haveFu and water. Each screen that shows one has to guess the type. A blind cast to String throws as soon as a number arrives, and String.valueOf shows a whole price as "1500.0" or a timestamp as "1.5E9". Callers need one safe way to read each of these as display text, with a clear "no value" result when the field is absent, null or an empty array or object.

Today the bean only declares these values as public Object fields. The comment above category tells readers to check instanceof before casting, and the DetailBean comment says to treat address, description, haveFu and water as untyped. Nothing in the class helps with that, so every caller has to write its own branching. A caller that skips it and casts with (String) crashes with a ClassCastException the first time the backend sends a number.

The cause is how loosely typed JSON lands in an Object field. A JSON string becomes a String, true or false becomes a Boolean, and a JSON number is usually stored as a Double, whether it is a price or a timestamp. A backend that has no value will often send an empty array or object, which arrives as some List or Map, or it sends null. The declared types here suggest the server varies, because neighbouring beans hold similar fields with different types.

I want one private helper in DataBean that turns such a value into text. It returns a String as it is and a Boolean as "true" or "false". For a Number it renders whole values without a trailing ".0". Anything else, including null, a list or a map, gives null, meaning "nothing to show". DetailBean is a static class nested in DataBean, so it can call a private static method of its enclosing class. One helper therefore serves both.

On top of the helper I add small readers: get...Text methods for category, bidding_rules, trading_rules, condition_overleafs, final_price and final_time on DataBean, and for address, description, haveFu and water on DetailBean. These are the four fields the DetailBean comment singles out. I keep the public fields exactly as they are, with the same names and types. Deserialization fills fields and ignores these methods, so the way data is read from the server does not change. Existing code that reads the fields directly keeps working.

I could change the field types to String, or register a custom type adapter. Changing types would break deserialization whenever the server does send an array or object, and that is the very case being handled. An adapter would tie the bean to a particular JSON library setup that this class does not show, and it would reach into code outside this class. Methods that interpret what is already stored are local, safe and easy to test.

Number formatting needs care. Integer and Long values can be printed directly with toString. For other numbers I take doubleValue(). NaN and infinities have no sensible display, so they give null. A value equal to Math.rint of itself with magnitude below 1e15 is printed through a long cast. Below that bound the cast is exact and the digits are what a person expects. Anything fractional or larger falls back to String.valueOf of the double, so 0.5 stays "0.5" and a huge value keeps its exponent form rather than being truncated.

Take final_price arriving as the JSON number 1500. It is stored as the Double 1500.0. Under the present lines a cast to String throws, and String.valueOf gives "1500.0". With the new reader getFinalPriceText() returns "1500". Likewise a final_time of 1500000000 stored as a Double would print as "1.5E9" through String.valueOf, while the reader gives "1500000000". If trading_rules arrives as an empty JSON array, a caller today may cast it and crash, or print "[]". getTradingRulesText() returns null, so the screen can show its own placeholder.

A String comes back unchanged, including an empty one. I deliberately do not trim or reinterpret text, because I cannot tell from this class what an empty string means to the server. A Boolean in haveFu becomes "true" or "false". A nested object in category, which would be a map, yields null rather than a toString dump. That is one case where a caller that wants the structure still has to read the raw field. The comments say this, because the field stays available.

Both comments have to change with the code. The one above category now says why the fields are Object, points to the matching text readers and says that null means missing or not a plain value. The DetailBean comment now points to the readers for the four fields it names. The helper gets its own short comment that explains the number rule, so nobody later "simplifies" it to String.valueOf.

A test should pin down the following. A Double 1500.0 gives "1500". A Double 0.5 gives "0.5". A Long gives its own digits. A String comes back unchanged. A Boolean gives "true". Null, an empty ArrayList and an empty HashMap each give null. NaN gives null. One test on the DetailBean side, say water holding a Double 3.0 giving "3", confirms that the nested class reaches the shared helper. A check that the raw fields still hold the original objects after the readers are called guards against the readers ever mutating the bean.

@@ -36,7 +36,9 @@
         public String status_name;
         /**
          * category, bidding_rules, trading_rules, condition_overleafs, final_price and final_time
-         * are Object; read them with an instanceof check before casting.
+         * are Object because the server may send a string, a number, null or an empty array or
+         * object for them; read them through the matching get...Text() method, which returns the
+         * value as text, or null when it is missing or not a plain value.
          */
         public Object category;
         public String area;
@@ -72,9 +74,34 @@
         public List<String> picture;
         public AuctionBean auction;
 
+        public String getCategoryText() {
+            return textOf(category);
+        }
+
+        public String getBiddingRulesText() {
+            return textOf(bidding_rules);
+        }
+
+        public String getTradingRulesText() {
+            return textOf(trading_rules);
+        }
+
+        public String getConditionOverleafsText() {
+            return textOf(condition_overleafs);
+        }
+
+        public String getFinalPriceText() {
+            return textOf(final_price);
+        }
+
+        public String getFinalTimeText() {
+            return textOf(final_time);
+        }
+
         /**
          * Many fields are Object here where GetProjectShowBean's DetailBean uses String, such as
-         * address, description, haveFu and water, so treat them as untyped values.
+         * address, description, haveFu and water, so treat them as untyped values; read those four
+         * through their get...Text() methods, which return null when nothing usable was sent.
          */
         public static class DetailBean {
 
@@ -125,6 +152,48 @@
             public Object weiPhone;
             public String yiYuan;
             public String zhouJing;
+
+            public String getAddressText() {
+                return textOf(address);
+            }
+
+            public String getDescriptionText() {
+                return textOf(description);
+            }
+
+            public String getHaveFuText() {
+                return textOf(haveFu);
+            }
+
+            public String getWaterText() {
+                return textOf(water);
+            }
+        }
+
+        /**
+         * Turns a loosely typed JSON value into text. Strings come back as they are, booleans as
+         * "true" or "false", and whole numbers without a trailing ".0", because a JSON number held
+         * in an Object usually arrives as a Double. Anything else, such as null or an empty array
+         * or object sent in place of a missing value, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
         }
 
         public static class ProcessBean {
